When the song handed over from the viewer can't be found, the edit screen still fills its header and text field with the word "null" before it closes. The Update button also reports "Lirik Lagu Updated" even when no song is loaded. Nothing should be shown or saved in that case.

In tampilInformasi the query looks for a row where number, title and composer all match LyricViewer's static values. When moveToFirst fails, the else branch calls finish(), but finish() does not return from the method. Execution carries on, closes the cursor and sets the labels from fields that were never assigned. With no match, nomorL and strJudul are both null, so the header becomes "null. null" and the editable field becomes "null". String.valueOf(strInfo) turns the null into that visible text. The existing comment says this happens, but it is still wrong output on a screen that is closing.

The onClick handler has the same gap. It calls updateLirik with nomor whether or not a row was loaded. The field comment says nomor stays 0 until a row is loaded, so a press in that state writes the text under song number 0. The Toast is outside the if, so it claims success in every case.

For tampilInformasi, I want an early exit on a miss: close the cursor, call finish() and return before any label is touched. That is clearer than wrapping the label code in the success branch, and it makes the old "finish() does not end this method" comment unnecessary, so I replace it. For onClick, I only save when nomor is not 0, since that is the documented "not loaded" marker. I also move the Toast into the branch so it appears only after updateLirik actually runs. Song numbers probably start at 1, so 0 should never collide with a real song.

Take the example where LyricViewer.strNomor is "12" but no row matches. Today the header reads "null. null", the body reads "null", and pressing Update writes under nomor 0 and toasts. After the change the activity just finishes with the layout's default texts, and Update does nothing. When "12" / "Amazing Grace" does match, the header still reads "12. Amazing Grace" and saving behaves as before. The existing test, which builds the activity with no song selected, should still see isFinishing() true. A further check could assert that the header text is not "null. null" in that case.

@@ -81,18 +81,18 @@
 						String.valueOf(LyricViewer.strPengarang) });
 		
 		// move ke posisi pertama Cursor
-		if (LaguCursor.moveToFirst()) {
-			strJudul	 	= LaguCursor.getString(0);
-			strPengarang  	= LaguCursor.getString(1);
-			strInfo		 	= LaguCursor.getString(2);
-			nomor 			= LaguCursor.getInt(3);
-			nomorL			= LaguCursor.getString(3);
+		if (!LaguCursor.moveToFirst()) {
+			// No song was handed over, as after a process restore: nothing to edit. Leave the
+			// labels untouched instead of filling them with "null".
+			LaguCursor.close();
+			finish();
+			return;
 		}
-		else
-			// No song was handed over, as after a process restore: nothing to edit.
-			finish();
-		// finish() does not end this method, so the cursor is closed and the labels below are
-		// still set when no row matched.
+		strJudul	 	= LaguCursor.getString(0);
+		strPengarang  	= LaguCursor.getString(1);
+		strInfo		 	= LaguCursor.getString(2);
+		nomor 			= LaguCursor.getInt(3);
+		nomorL			= LaguCursor.getString(3);
 		LaguCursor.close();
 		
 		TextView judulLagu = findViewById(R.id.infoJudul);
@@ -107,7 +107,8 @@
 	@Override
 	public void onClick(View v) {
         // "Update" Button
-    	if (v.equals(btnUpdate)) {
+    	// Only save when a song was loaded; nomor stays 0 otherwise.
+    	if (v.equals(btnUpdate) && nomor != 0) {
 		    	db = datalagu.getWritableDatabase();
 		    	infoLagu = findViewById(R.id.infoView);
 		    	// Straight apostrophes become ’ before trimming, so the stored text holds no '
@@ -115,8 +116,8 @@
 		    	String strValue = infoLagu.getText().toString().replace("'", "’").trim();
 		    	
 		    	datalagu.updateLirik(db,strValue, nomor);
+		    	Toast.makeText(getApplicationContext(), "Lirik Lagu Updated", Toast.LENGTH_SHORT).show();
     	}
-		Toast.makeText(getApplicationContext(), "Lirik Lagu Updated", Toast.LENGTH_SHORT).show();
     } // close onClick
 	
 	// saat menekan tombol kembali pada HP
